BridgeLinkManager describes itself as using flows instead of a listener, and its Listener interface is deprecated in favour of flows for specific updates. Yet hello messages, device states, solar updates, real-time updates, data-change notices and checksums, timeline changes, recent history and monitor connections can still only be received by registering a Listener. Clients therefore cannot follow the deprecation advice. Make each of these messages collectable as a flow that loses nothing while it is being collected and cleans up when collection ends. Existing listeners and BridgeLinkManager implementations must keep working unchanged, and the documentation should point from each callback to its replacement.

The deprecation on Listener says "Use flows to register for specific updates", and the header comment says that the manager uses flows instead of a listener. For the callbacks that carry a message, that is not true yet. The flow next to the deprecated section, realtimeUpdateActive, is a Flow<Boolean> that says whether streaming is on. It does not carry the RealTimeUpdate that onRealTimeUpdate hands over, nor a Hello, a SolarStatus or a RecentHistory.

The practical effect is that a client has to use the deprecated type. Several parts of the program still implement Listener for onRealTimeUpdate, onHelloReceived, onRecentHistory or onSolarUpdate, and at least one fragment pairs registerBridgeListener with unregisterBridgeListener by hand. Such a pair is easy to get wrong: if the second call is forgotten, the manager probably keeps the client reachable for longer than it should.

Nine callbacks deliver a message: onHelloReceived, onDeviceState, onSolarUpdate, onRealTimeUpdate, onDataChangeMessageReceived, onDataChangeDeviceDataChecksum, onTimelineChangeEvent, onRecentHistory and onMonitorConnection. I want one flow for each of them. The remaining callbacks report connection or streaming state, and that is the ground of the existing state flows, so I do not duplicate it.

The first design question is whether these flows should be abstract properties. That would match realtimeUpdateActive, but every class that implements BridgeLinkManager would stop compiling until it supplied nine new members. The interface already declares registerBridgeListener and unregisterBridgeListener, and those two are enough to build the flows. So I give each property a getter with a body, and implementers inherit it. An implementation that later has a native source can still override a single property.

The second question is whether to offer one combined flow of a sealed event type. It would need only one listener, but it would also need a wrapper type for every message, and each client would have to filter for the one it wants. The deprecation text speaks of specific updates, and a separately typed Flow<SolarStatus> or Flow<RecentHistory> fits that better. It also keeps the mapping from callback to flow one to one, which makes migration mechanical.

All nine flows need the same lifecycle, so it belongs in one private helper, listenerFlow. It uses callbackFlow: when collection starts it creates a Listener, registers it, and then waits in awaitClose, which unregisters that same instance. Each property only says which callback it forwards. The empty default bodies in Listener help here, because each anonymous object overrides exactly one function and ignores the rest.

Buffering needs care. A Listener callback is an ordinary function, so it cannot suspend when a collector is slow. The helper therefore uses trySend, which returns a failure when the channel is full. With the default callbackFlow capacity of 64, suppose a collector is busy with one RealTimeUpdate while 99 more arrive. Then 64 of them fit and 35 are silently dropped. With buffer(Channel.UNLIMITED) all 99 wait and are delivered in order, so the collector sees all 100, just as a registered Listener would.

The price is that a collector which never catches up lets its queue grow. Conflating inside the manager would avoid that, but it would also discard updates, and I cannot assume that each RealTimeUpdate repeats everything the previous one said. A dropped checksum or timeline event would be worse still. I keep full delivery as the default and mention conflate in the comment on realTimeUpdates, since a dashboard that only draws the latest reading can apply it itself.

The flows are cold, and that has a visible consequence: nothing is replayed. Take a client that calls getRecentHistory and only then starts to collect. If the RecentHistory arrives in between, that client misses it, as it would if it registered a Listener too late. getRecentHistory returns nothing, so the answer presumably comes back through onRecentHistory. I therefore document on the function that collection has to start before the request is made.

Here is the other direction with concrete values. Today a client that wants the checksum "abc" implements onDataChangeDeviceDataChecksum, registers the object, receives "abc", and later has to unregister it. With the new property it collects deviceDataChecksums and gets "abc" as a String. If it uses first(), the collection ends after that value and awaitClose removes the registration without any further call. For onDataChangeMessageReceived there is no argument to pass on, so dataChangeMessages emits Unit once per notice.

Two collectors of the same flow each register their own Listener, because the getter builds a new cold flow and every collection runs the block again. That costs one small object per collector, and both receive every event. I do not share a single registration, since sharing would need a scope that this interface does not have. A late callback after cancellation is harmless, because trySend on a closed channel returns a failure and does not throw.

One point lies with the implementation. Collection can begin and end on any dispatcher, so registerBridgeListener and unregisterBridgeListener may be called from threads other than the main one, possibly while events are being dispatched. The implementation probably keeps its listeners in some collection, and whether that collection tolerates concurrent modification still has to be checked. Clients that collect on the main dispatcher behave much like those that register by hand there today.

Listener and its deprecation message stay as they are, so existing implementations, including the Java one in the goals dashboard, have nothing to change. The new getters refer to the deprecated type, which may produce deprecation warnings, but registerBridgeListener already has Listener in its signature. The comments do need work: the header should say which flows exist, each message callback should name its flow, and the comment on registerBridgeListener should state that a manual registration lasts until it is undone.

A test can use a fake manager that stores its listeners in a list. It should pin down that nothing is registered before collection, that exactly one listener is present during it, and that the list is empty again after cancellation. For each of the nine flows it should fire the matching callback and check the value, and fire another callback and check that nothing is emitted. A last case should send 100 updates to a suspended collector and expect all 100 in order, since that is what guards the unlimited buffer.

@@ -11,10 +11,18 @@
 import com.brasarix.models.bridgelink.TimelineChangeEvent
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * BridgeLinkManager that uses flows instead of a listener
+ * BridgeLinkManager that uses flows instead of a listener.
+ *
+ * State is available as [connectionStates], [webSocketConnected] and [realtimeUpdateActive], and
+ * each kind of message has a flow of its own, for example [realTimeUpdates]. The deprecated
+ * [Listener] remains for clients that have not moved to the flows yet.
  */
 interface BridgeLinkManager : BridgeLinkService {
     // EVENTS
@@ -35,6 +43,10 @@
     fun indicateWattCheckStage(stage: WattCheckStage, sessionId: String?, deviceType: String? = null)
 
     // UTILITIES
+    /**
+     * Request the recent history of a device. The result is delivered through [recentHistories],
+     * which replays nothing, so start collecting before calling this.
+     */
     fun getRecentHistory(deviceId: String?)
 
     // GETTERS/SETTERS
@@ -96,9 +108,94 @@
      */
     val realtimeUpdateActive: Flow<Boolean>
 
+    // Message flows. They are cold: each collection has its own registration, which ends with the
+    // collection. Nothing is replayed, so a message that arrives before collection is missed.
+
+    val helloMessages: Flow<Hello>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onHelloReceived(hello: Hello) = emit(hello)
+            }
+        }
+
+    val deviceStateResults: Flow<DeviceStateResult>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onDeviceState(deviceStateResult: DeviceStateResult) = emit(deviceStateResult)
+            }
+        }
+
+    val solarUpdates: Flow<SolarStatus>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onSolarUpdate(solarStatus: SolarStatus) = emit(solarStatus)
+            }
+        }
+
+    /**
+     * Every update in order of arrival. Apply `conflate()` if only the latest one matters.
+     */
+    val realTimeUpdates: Flow<RealTimeUpdate>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onRealTimeUpdate(realTimeUpdate: RealTimeUpdate) = emit(realTimeUpdate)
+            }
+        }
+
+    /**
+     * Emits [Unit] whenever the bridgelink has updates for the client's devices.
+     */
+    val dataChangeMessages: Flow<Unit>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onDataChangeMessageReceived() = emit(Unit)
+            }
+        }
+
+    val deviceDataChecksums: Flow<String>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onDataChangeDeviceDataChecksum(checksum: String) = emit(checksum)
+            }
+        }
+
+    val timelineChangeEvents: Flow<TimelineChangeEvent>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onTimelineChangeEvent(timelineChangeEvent: TimelineChangeEvent) =
+                    emit(timelineChangeEvent)
+            }
+        }
+
+    val recentHistories: Flow<RecentHistory>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onRecentHistory(recentHistory: RecentHistory) = emit(recentHistory)
+            }
+        }
+
+    val monitorConnections: Flow<MonitorConnection>
+        get() = listenerFlow { emit ->
+            object : Listener {
+                override fun onMonitorConnection(monitorConnection: MonitorConnection) = emit(monitorConnection)
+            }
+        }
+
+    /**
+     * Keeps a [Listener] registered for as long as the returned flow is collected. The buffer is
+     * unlimited because a callback cannot suspend, and a full buffer would lose the message.
+     */
+    private fun <T> listenerFlow(createListener: (emit: (T) -> Unit) -> Listener): Flow<T> =
+        callbackFlow<T> {
+            val listener = createListener { message -> trySend(message) }
+            registerBridgeListener(listener)
+            awaitClose { unregisterBridgeListener(listener) }
+        }.buffer(Channel.UNLIMITED)
+
     // DEPRECATED STUFF
     /**
-     * Register your client listener with the bridgelink manager
+     * Register your client listener with the bridgelink manager. It stays registered until
+     * [unregisterBridgeListener] is called, whereas a flow cleans up when its collection ends.
      */
     fun registerBridgeListener(listener: Listener)
 
@@ -109,7 +206,8 @@
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
-     * needs and ignores the rest.
+     * needs and ignores the rest. Each callback that delivers a message names the flow that
+     * replaces it.
      */
     @Deprecated(message = "Use flows to register for specific updates")
     interface Listener {
@@ -119,15 +217,19 @@
         fun onDisconnect() {
         }
 
+        /** Flow form: [helloMessages] */
         fun onHelloReceived(hello: Hello) {
         }
 
+        /** Flow form: [deviceStateResults] */
         fun onDeviceState(deviceStateResult: DeviceStateResult) {
         }
 
+        /** Flow form: [solarUpdates] */
         fun onSolarUpdate(solarStatus: SolarStatus) {
         }
 
+        /** Flow form: [realTimeUpdates] */
         fun onRealTimeUpdate(realTimeUpdate: RealTimeUpdate) {
         }
 
@@ -144,23 +246,28 @@
         }
 
         /**
-         * Notify client that the bridgelink has updates for their devices
+         * Notify client that the bridgelink has updates for their devices.
+         * Flow form: [dataChangeMessages]
          */
         fun onDataChangeMessageReceived() {
         }
 
         /**
-         * If there is a checksum for device data provide it here when received
+         * If there is a checksum for device data provide it here when received.
+         * Flow form: [deviceDataChecksums]
          */
         fun onDataChangeDeviceDataChecksum(checksum: String) {
         }
 
+        /** Flow form: [timelineChangeEvents] */
         fun onTimelineChangeEvent(timelineChangeEvent: TimelineChangeEvent) {
         }
 
+        /** Flow form: [recentHistories] */
         fun onRecentHistory(recentHistory: RecentHistory) {
         }
 
+        /** Flow form: [monitorConnections] */
         fun onMonitorConnection(monitorConnection: MonitorConnection) {
         }
     }
